The battery, average speed and hundred miles list reads each carry their own copy of the same query and error handling, so any change to how a whole table is read must be made three times. Keep that logic in one place, with signatures and results unchanged.

getDbBatteryListData, getDbAverageSpeedListData and getDbHundredMilesListData differ only in the element type of the list they declare. Each starts with a null list, calls dbManager.findAll(object) and returns the list. The average speed and hundred miles versions show the catch as well: the DbException is printed and the null list goes back to the caller. The repetition exists because the element type is written into each local variable, although the class argument alone decides which table is read.

A private generic method removes that obstacle. The battery body becomes findAllRows, with List<T> as its local type, and the three public methods return its result. T is inferred from each declared return type, so no casts are needed. I considered collapsing the three public methods into one generic method, but their names are public and other code probably calls them. I also keep the raw Class parameter: tightening it to Class<T> could stop callers that hold a Class<?> from compiling. The cost is that the compiler still cannot check that the class matches the element type, so the comment saying so moves with the query and remains true.

With HundredMilesHistory.class, the present getDbHundredMilesListData returns whatever findAll gives for that table; afterwards it returns that same list through findAllRows. If findAll throws a DbException, the present method prints the trace and returns null, and the shared path does the same. The only difference is one extra frame in the printed trace. A null or empty result from findAll also passes through untouched.

The header comment says entities and classes go straight to the DbManager and that every method catches DbException. Neither is strictly true once three methods delegate, so its wording needs a small adjustment. A test should pin down that each of the three reads returns the saved rows of its own type, and that each returns null when the underlying findAll throws.

@@ -1,7 +1,7 @@
 /*
  * Wraps one xUtils DbManager over the history_bid.db database to save, read and clear several
  * kinds of history record. getInstance keeps one shared HistoryDbManager. Each save and read
- * method passes an entity, or an entity class, straight to that DbManager. Every method catches
+ * method passes an entity, or an entity class, on to that DbManager. Each database call catches
  * DbException and only prints it, so a failed save is silent and a failed read returns null.
  */
 package com.jallalor.mtb.utils;
@@ -147,7 +147,11 @@
     }
 
     public List<BatteryHistory> getDbBatteryListData(Class object) {
-        List<BatteryHistory> list = null;
+        return findAllRows(object);
+    }
+
+    private <T> List<T> findAllRows(Class object) {
+        List<T> list = null;
         try {
             // The class argument picks the table, so it must match the list's element type.
             list = dbManager.findAll(object);
@@ -158,23 +162,11 @@
     }
 
     public List<AverageSpeedHistory> getDbAverageSpeedListData(Class object) {
-        List<AverageSpeedHistory> list = null;
-        try {
-            list = dbManager.findAll(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findAllRows(object);
     }
 
     public List<HundredMilesHistory> getDbHundredMilesListData(Class object) {
-        List<HundredMilesHistory> list = null;
-        try {
-            list = dbManager.findAll(object);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return findAllRows(object);
     }
 
 
